The error and date checks in SharedRulesTest repeat themselves. The error test carries a whole string provider in its body and spells out the title and the general message again in the expected values. The duration checks write the same calendar date six times, so the clock times that matter are hard to pick out, and the date tests each build their own DateUtils. Please remove this repetition so that each test shows only what it is about. Every case, expected value and compared input must stay as it is, tests must still share no state, and the comments must remain true.

The error test spends its first lines on an anonymous StringProvider before it checks anything. The `get` override packs a three-branch `when` onto one line, and `format` simply delegates to `get`. The texts in that `when` then return as literals in the assertions: "Oops" stands three times in the test, and so does "Something went wrong". If someone changes one of these texts in the provider and misses an expected value, the test fails for a reason that has nothing to do with ErrorHelper.

The duration test has a similar problem with its inputs. Each of its three assertions passes two full timestamps, and all six begin with 2026-01-01T. What separates the cases is the clock time and whether a Z follows it, yet both sit at the end of long, nearly identical strings. The test for server times uses another date, but it also constructs a DateUtils of its own, just as the duration test does.

For the error test I move the fake provider into a private function, `strings`, that takes pairs of resource id and text. The test then names its two texts once, as `title` and `general`, and uses those names both for the setup and for the expected values. I keep the "?" fallback, together with the comment that explains it, because it makes an unexpected resource id visible in a failed comparison. A map lookup with an elvis operator expresses the same rule as the `when`, without tying the helper to two particular ids.

The lookup gives the same answers for the ids in use. Today `get(R.string.error_general)` returns "Something went wrong" through the second branch; with the new helper, the map holds that id with the value of `general`, which is the same text. An id that was never passed in reaches the `else` branch today and gives "?"; in the new version the map returns null for it, and the elvis operator gives "?". `format` still ignores its arguments and delegates to `get`.

For the durations I add a small function, `at`, that puts the fixed date in front of a clock time. `at("01:29:00Z")` gives "2026-01-01T01:29:00Z", which is exactly the literal the first assertion passes today, and `at("02:00:00")` gives "2026-01-01T02:00:00", still without an offset. The suffix has to stay in the argument rather than move into the helper, because the second assertion depends on its absence: it expects `Triple(0, 0, 0)` although the two times are two hours apart. With the shorter arguments, that difference is easier to see.

I considered a helper that wraps the whole duration assertion, but it does not fit well. Two of the cases call `getDurationOrZero` and the third calls `getDuration`, so such a helper would have to take the function as a parameter or hide which one is being tested. Shortening only the inputs keeps the method under test and the expected `Triple` readable in each assertion.

The two date tests can use one `dates` property in place of separate constructor calls. JUnit 4 creates a new instance of the test class for every test method, so the property does not carry anything from one test to the next. The header comment, however, says that each test builds its own objects, and that stops being accurate for DateUtils. I reword it to give the real reason why no state is shared. The small cost is that tests unrelated to dates also construct a DateUtils, which is probably cheap, since the tests already create it with no arguments.

No production behaviour is involved, so the thing to protect is the strength of the checks. All three error assertions remain, including the one that compares only `message`, and so do the error code 40012 and the three durations. The formatted result "1 Dec 2026 09:00" is still expected from the same input and pattern. I add no separate test for the helpers, because a mistake in either the texts or the date prefix would most likely surface in the assertions that use them.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks, with no Android runtime, of how CompositeConfigStore merges loaders, how
  * ErrorHelper fills in a missing title or message, and how DateUtils rounds durations and reads
- * times without an offset. Each test builds its own objects, so none shares state.
+ * times without an offset. JUnit runs each test on a new instance of this class, so the tests share
+ * no state.
  */
 package app.common
 
@@ -19,6 +20,21 @@
 
 /** Rules the shared parts carry: config merge order, error mapping, duration rounding. */
 class SharedRulesTest {
+
+    private val dates = DateUtils()
+
+    /** A time on one fixed day, so that a duration check shows only the clock times it compares. */
+    private fun at(time: String) = "2026-01-01T$time"
+
+    /**
+     * Each call builds a fresh provider that knows only the given texts. Any other id gives "?", so
+     * an unexpected resource shows up in the failed comparison.
+     */
+    private fun strings(vararg texts: Pair<Int, String>) = object : StringProvider {
+        private val known = texts.toMap()
+        override fun get(id: Int) = known[id] ?: "?"
+        override fun format(id: Int, vararg arguments: Any?) = get(id)
+    }
 
     /**
      * Each load call builds a fresh Properties from the given pairs.
@@ -40,28 +56,24 @@
 
     @Test
     fun errorsGetTheGeneralTitleAndMessageWhenTheyHaveNone() {
-        val strings = object : StringProvider {
-            // Any other id gives "?", so an unexpected resource shows up in the failed comparison.
-            override fun get(id: Int) = when (id) { R.string.app_error_title -> "Oops"; R.string.error_general -> "Something went wrong"; else -> "?" }
-            override fun format(id: Int, vararg arguments: Any?) = get(id)
-        }
-        val errors = ErrorHelper(strings)
-        assertEquals(GetgoError("Oops", "Card declined", 40012), errors.toReport(DataException.Api("Card declined", errorCode = 40012)))
-        assertEquals(GetgoError("Oops", "Something went wrong"), errors.toReport(RuntimeException()))
-        assertEquals("Something went wrong", errors.toReport(DataException.Api("")).message)
+        val title = "Oops"
+        val general = "Something went wrong"
+        val errors = ErrorHelper(strings(R.string.app_error_title to title, R.string.error_general to general))
+        assertEquals(GetgoError(title, "Card declined", 40012), errors.toReport(DataException.Api("Card declined", errorCode = 40012)))
+        assertEquals(GetgoError(title, general), errors.toReport(RuntimeException()))
+        assertEquals(general, errors.toReport(DataException.Api("")).message)
     }
 
     @Test
     fun durationsEndingOneMinuteShortOfAQuarterAreRoundedUp() {
-        val dates = DateUtils()
         // 89 minutes is rounded up to 1h 30m; times without an offset give zero here.
-        assertEquals(Triple(0, 1, 30), dates.getDurationOrZero("2026-01-01T00:00:00Z", "2026-01-01T01:29:00Z"))
-        assertEquals(Triple(0, 0, 0), dates.getDurationOrZero("2026-01-01T00:00:00", "2026-01-01T02:00:00"))
-        assertEquals(Triple(0, 0, 40), dates.getDuration("2026-01-01T00:00:00Z", "2026-01-01T00:40:00Z"))
+        assertEquals(Triple(0, 1, 30), dates.getDurationOrZero(at("00:00:00Z"), at("01:29:00Z")))
+        assertEquals(Triple(0, 0, 0), dates.getDurationOrZero(at("00:00:00"), at("02:00:00")))
+        assertEquals(Triple(0, 0, 40), dates.getDuration(at("00:00:00Z"), at("00:40:00Z")))
     }
 
     @Test
     fun serverTimesWithoutAnOffsetStillFormat() {
-        assertEquals("1 Dec 2026 09:00", DateUtils().convertZonedDate("2026-12-01T09:00:00", "d MMM yyyy HH:mm"))
+        assertEquals("1 Dec 2026 09:00", dates.convertZonedDate("2026-12-01T09:00:00", "d MMM yyyy HH:mm"))
     }
 }
